When Java serialization of a station fails inside the field encoding, the resulting IOException carries only the text of the underlying ProtocolException. The original exception, its type and its stack trace are lost. The message does not say whether reading or writing failed, or for which class. If the protocol error has no message, the IOException has none either.

Serialization failures should produce an IOException that says which direction failed and for which record, and that keeps the ProtocolException as its cause. The field encoding and the exception type thrown must not change.

The two Java serialization hooks, readObject and writeObject, send the object stream through a BinaryProtocol over a StreamTransport and call the same read and write methods used on the wire. Both catch ProtocolException and rethrow new IOException(e.getMessage()). That conversion is the weak spot. The new IOException has no cause, so anyone catching it, for example around an ObjectInputStream that reads a list of lines and stations, sees only a bare string. The stack trace showing where in the protocol the problem started is dropped, and so is the concrete exception class.

Two more details make this worse. The text is identical for both directions, so a log line cannot tell a failed decode from a failed encode. And if the ProtocolException was built without a message, getMessage() returns null, giving an IOException with a null message and no cause. That is close to no information at all.

I want one small private static helper that both hooks use to build the IOException. It takes a word for the direction ("deserialization" or "serialization") and the ProtocolException. It produces a message of the form "TStation deserialization failed: " followed by the protocol message. When that message is null or empty, it uses the exception's class name instead, so the text is never empty. It passes the ProtocolException as the cause through the IOException(String, Throwable) constructor, which is standard library and needs no new import. The hooks keep their try/catch structure and just throw what the helper returns.

I am not inventing a new exception type or wrapping ProtocolException inside read itself. read is public and is called directly by the line record when it decodes its station list, and that caller expects ProtocolException with its current text. Adding field context there would mean constructing ProtocolException instances in ways this file never does. Keeping the change inside the serialization hooks leaves the wire path exactly as it is. The byte format, the field order, the stop marker and the skipping of unknown or mistyped fields all stay the same.

Examples. Suppose readObject gets a ProtocolException whose message is "negative length". Today the caller gets an IOException with message "negative length" and getCause() returning null. With the helper, the message is "TStation deserialization failed: negative length" and getCause() returns the original ProtocolException. Now suppose writeObject gets a ProtocolException with a null message. Today that yields an IOException whose message is null. Afterwards the message is "TStation serialization failed: " followed by the fully qualified class name of the exception, and the cause is set.

Edge cases. A subclass of ProtocolException is still caught, and its real class name appears in the fallback text, which is the point of using getClass() rather than a fixed string. An empty-string message gets the same fallback as null, because ": " followed by nothing reads badly. The thrown type is still IOException, so the declared signatures of both hooks and every ObjectInputStream caller keep working. Only the message text changes, and the cause is now present. Code that matched the exact old message would notice, and that is the intended difference.

Comments to mend: the readObject javadoc says a ProtocolException "becomes an IOException carrying only its message", which will no longer be true. The class header comment should also say how serialization failures surface. The writeObject javadoc gets a short matching sentence, so a reader of either hook knows the cause is preserved.

A test should serialize a station whose write or read is made to fail through a stubbed Protocol, or by truncating the serialized bytes. It should assert that the IOException's cause is the ProtocolException, that the message starts with "TStation deserialization failed" or "TStation serialization failed" as appropriate, and that a null-message ProtocolException produces a message containing its class name. A normal round trip through ObjectOutputStream and ObjectInputStream should still restore all five fields unchanged.

@@ -4,7 +4,9 @@
  * each headed by its _META descriptor, and then a stop marker. read loops over incoming fields
  * until it meets type 0, assigning a field when both its id and its type match and skipping it
  * otherwise, so unknown or mistyped fields are tolerated. Java serialization is routed through the
- * same binary encoding by readObject and writeObject, and both directions call validate.
+ * same binary encoding by readObject and writeObject, and both directions call validate; a
+ * ProtocolException raised there surfaces as an IOException that names the direction that failed
+ * and keeps the original exception as its cause.
  */
 package com.belnevia.scc.api.open.bus;
 
@@ -60,27 +62,28 @@
   /**
    * Java serialization hook that restores state through the same field encoding that write
    * produces, so the serialized form matches the wire form; a ProtocolException becomes an
-   * IOException carrying only its message.
+   * IOException that says deserialization failed and keeps the ProtocolException as its cause.
    */
   @SuppressWarnings("unused")
   private void readObject(ObjectInputStream input) throws IOException, ClassNotFoundException {
     try {
       read(new BinaryProtocol(new StreamTransport(input)));
     } catch (ProtocolException e) {
-      throw new IOException(e.getMessage());
+      throw serializationFailure("deserialization", e);
     }
   }
 
   /**
    * Java serialization hook that mirrors readObject by encoding the fields through write over the
-   * object stream.
+   * object stream; a ProtocolException becomes an IOException that says serialization failed and
+   * keeps the ProtocolException as its cause.
    */
   @SuppressWarnings("unused")
   private void writeObject(ObjectOutputStream output) throws IOException {
     try {
       write(new BinaryProtocol(new StreamTransport(output)));
     } catch (ProtocolException e) {
-      throw new IOException(e.getMessage());
+      throw serializationFailure("serialization", e);
     }
   }
 
@@ -197,6 +200,23 @@
   }
 
   /**
+   * Builds the IOException thrown by the Java serialization hooks. The message names the class
+   * and the direction that failed and repeats the protocol message, falling back to the exception
+   * class name when that message is null or empty; the ProtocolException is kept as the cause so
+   * its stack trace is not lost.
+   */
+  private static IOException serializationFailure(String action, ProtocolException cause) {
+    StringBuilder message = new StringBuilder("TStation ").append(action).append(" failed: ");
+    String detail = cause.getMessage();
+    if (detail != null && detail.length() > 0) {
+      message.append(detail);
+    } else {
+      message.append(cause.getClass().getName());
+    }
+    return new IOException(message.toString(), cause);
+  }
+
+  /**
    * _META entry i carries field id i+1, so each null property is simply left out, and a reader of
    * this output leaves the matching property untouched.
    */
